The timeout handler in the tech log file transfer reports failure and stops on the very first timeout, whatever the caller asked for. Its retry branch can never run, and the `retry` constructor argument has no effect. When retries are requested, a timeout should be tolerated up to the allowed number of attempts before failing. The count should also start fresh each time the scenario starts.

The anonymous `ActionListener` built in the constructor checks `if (retryCount >= 0)`. `retryCount` is an int that starts at 0 and is only ever set back to 0 or incremented, so the condition is always true. Every timeout therefore resets the counter, calls `fileSetTransferFailed(68)` and stops the scenario. The `else retryCount++` branch is dead. The constructor stores `retry` into `retryOnFail`, and the class declares `MAX_ATTEMPTS = 1`, but neither field is read by the timeout logic. The scenario factory passes values such as `copyRetain` and `loop` for this flag, so callers clearly expect it to matter.

I want the decision to depend on both fields. If `retryOnFail` is false, or `retryCount` has already reached `MAX_ATTEMPTS`, the handler resets the counter, reports the failure and calls `stop()`, exactly as today. Otherwise it only increments the counter and lets the transfer keep going. I am moving this body out of the anonymous class into a small package-private method, `handleTimeout`, and the listener just delegates to it. That keeps the logic next to `start()`, where the counter is also reset, and lets a test in the same package drive a timeout without going through the timer. I considered simply changing `>= 0` to `>= MAX_ATTEMPTS`. That would still ignore `retryOnFail`, so a non-retrying transfer would quietly gain a retry.

The counter also needs resetting in `start()`. It is reset only on the failing path, so a counter left over from an earlier run would count against the next one. The `started` guard probably prevents a second start today, but `start()` already resets `finished`, `cancelled` and `skipSend`, so resetting `retryCount` there belongs to the same initialisation.

Worked examples. With retry false, today the first timeout gives 0 >= 0, which fails and stops. With the new lines, `!retryOnFail` is true, so it still fails on the first timeout, with the same callback code 68. With retry true, today the first timeout fails just the same. With the new lines, the first timeout sees `retryCount` 0 < 1, so the count becomes 1 and nothing fails. A second timeout sees 1 >= 1, so it resets to 0, reports 68 and stops. Callers that pass `retry` as true will therefore see the failure callback one timeout later than today. This relies on the timer firing again, which is probably how the scheduling elsewhere behaves, but it still has to be checked.

A test should pin three things. With retry false, one timeout triggers `fileSetTransferFailed(68)` and cancels the transfers. With retry true, the first timeout triggers no callback and the second one does. After a failure, the counter is back at 0. `stop()` already returns early when `cancelled` is set, so a timeout arriving after a stop does not repeat the teardown, and I leave that path alone.

@@ -62,13 +62,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				if (retryCount >= 0) {
-					retryCount = 0;
-					TechLogFileTransfer.this.transferCallback
-							.fileSetTransferFailed(68);
-					stop();
-				} else
-					retryCount++;
+				handleTimeout();
 			}
 		};
 		if (CoreAssetUtil.debugEnabled)
@@ -95,6 +89,18 @@
         this.targetType = targetType;
     }
 
+	// Called when the transfer timer fires. Failure is reported only when
+	// retries are disabled or MAX_ATTEMPTS retries have been used up.
+	final void handleTimeout() {
+		if (!retryOnFail || retryCount >= MAX_ATTEMPTS) {
+			retryCount = 0;
+			transferCallback.fileSetTransferFailed(68);
+			stop();
+		} else {
+			retryCount++;
+		}
+	}
+
 	@Override
 	public void start() {
 		if (started) {
@@ -105,6 +111,7 @@
 		skipSend = true;
 		finished = false;
 		cancelled = false;
+		retryCount = 0;
 
 
 		TransferTask task = new TransferTask(this, new LinkedList<String>());
